When the violation query cannot be downloaded, or the request cannot even be built, the task returns null and the user sees nothing. The count simply stays as it was. Such failures should show a toast explaining that the query failed, as API errors already do.

Today the only way a message reaches the user is through `reason`. It is filled only when the API answers with a nonzero error_code, and `onPostExecute` toasts it when it is non-null. In `doInBackground` there are two other failure paths. One is `get` returning null, which happens on a network failure or an error HTTP status. The other is an exception while building the request, for instance from reading the stored plate and engine numbers. Both just return null. `onPostExecute` then finds `reason` null and `regulations` null, so it shows no toast and leaves the TextView alone. From the user's side the refresh silently did nothing.

The fix is to set `reason` on those two paths before returning null. That reuses the toast already in `onPostExecute` and adds no second reporting mechanism. I keep returning null so the existing rule still holds: stored totals stay untouched and the count is not overwritten. The field's comment says `reason` is set only for a nonzero error_code, so it has to be rewritten to cover the new cases. The messages are in Chinese to match the API's own reason texts, which this toast already shows. For the exception path I append the exception message when there is one, and fall back to the bare failure text when `getMessage()` is null.

Callers construct the task with or without a TextView. Neither form changes: the toast uses only `context`, which both constructors set. `getRegulations` still handles its own parse errors, and its error_code branch still sets `reason` exactly as before. A test should cover an unreachable or failing endpoint. It should check that a toast with the network-failure text appears and that the TextView and the stored totals keep their previous values.

Example: the device is offline, so `get` returns null. Now there is no toast and the count text is unchanged. Afterwards the toast reads "违章查询失败，请检查网络连接" and the count text is still unchanged. Second example: the request throws IllegalStateException("not initialized"). Now the task fails silently. Afterwards the toast reads "违章查询失败：not initialized".

@@ -38,8 +38,8 @@
 	private ArrayList<Regulations> regulations;
 	private TextView aberration_NO;
 	/**
-	 * Set on the worker thread only when the API reports a nonzero error_code; read in
-	 * onPostExecute.
+	 * Set on the worker thread when the API reports a nonzero error_code, when the download
+	 * fails, or when the request cannot be built; read in onPostExecute and shown as a toast.
 	 */
 	private String reason;
 	public MyRegulationTask(Context context) {
@@ -67,6 +67,8 @@
 				String charset = "UTF-8";
 				String jsonResult = get(urlAll, charset);
 				if (jsonResult == null) {
+					// Tell the user the query did not go through instead of failing silently.
+					reason = "违章查询失败，请检查网络连接";
 					return null;// 查询失败时保留已存的违章数据
 				}
 				
@@ -77,6 +79,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request could not be built; surface the cause so the failure is not silent.
+				String detail = e.getMessage();
+				reason = detail == null ? "违章查询失败" : "违章查询失败：" + detail;
 				return null;
 
 			}
